When a contact has several numbers, the recordings screen lists every recording of the first number, then every recording of the second, and so on. A recent call on the second number can end up below months-old calls on the first, so the list does not read as a call history. The merged list should be in date order across all numbers, newest first. A caller that opens the screen should also be able to ask for oldest first through the "numbers" Bundle it already passes. Callers that pass nothing extra get newest first.

Today loadRecordings builds one MatrixCursor with the columns "_id", "number", the saver's path column and "date". It loops over numbers and runs recordingDb.queryRecordings once per number. It copies columns 0 to 3 of every row straight into the MatrixCursor with addRow, skipping any id the HashSet has already seen. The order of the result is therefore the order of the numbers list first, and only within one number the order that queryRecordings happens to return. Nothing in the method looks at the date column when deciding where a row goes.

For a contact with one number this is probably fine, because the saver's own query order applies. With two or more numbers the list becomes blocks of recordings, one block per number. Say the first number's query yields id 3 dated 1000 and id 5 dated 3000, and the second number's query yields id 4 dated 2000. The cursor handed to RecordingListAdapter then holds 3, 5, 4. Neither newest-first nor oldest-first matches that. A user looking for "the call yesterday" has to scan every block.

I want the merged rows sorted by date across all numbers, newest first by default. For the example, that gives 5 (3000), 4 (2000), 3 (1000). If the caller asks for oldest first, it gives 3, 4, 5. The option belongs in the "numbers" Bundle because onCreate already reads that Bundle for "all_number". A boolean "oldest_first" read with a default of false costs callers nothing: the existing click listeners that open this screen supply only the number list, so they get newest first without any change on their side.

I could try to push the ordering into the database by running one query over all numbers at once. That would mean changing RecordingSaver's query method, which other code probably relies on, and it would also lose the per-number dedup that the HashSet gives. The smaller and safer path stays inside this class. I collect the deduplicated rows into an ArrayList of Object[] exactly as they are built now, sort that list, and then feed the MatrixCursor in sorted order. MatrixCursor has no sort of its own, so sorting before addRow is the natural place. ArrayList and List are already imported. Only Collections and Comparator are new imports.

The sort goes in its own method, sortByDate, so loadRecordings keeps reading as "gather, dedup, order, emit". The comparator reads index 3 of each row, which is the boxed Long built from cur.getLong(3), and unboxes it. I write the comparison out by hand with less-than and equality rather than relying on Long.compare. That keeps it plain and avoids any question of which platform level provides the newer helper. Equal dates return 0. Otherwise older-first gives −1 or 1, and the sign is flipped unless oldestFirst is set.

Ties matter. Two recordings with the same date, for example two rows both dated 2000, should keep the order they arrived in. Collections.sort is a stable merge sort, so equal-date rows stay in their query order: numbers-list order first, then the saver's order. That means the list stays deterministic for the same input.

The dedup behaviour must not change. listed.add still runs on cur.getLong(0) in the same place, and only the first copy of an id is collected. Sorting happens after all numbers are queried. So a recording that matches two numbers is still listed once, with the number string of the first query that returned it. The column order the inner-loop comment promises also stays the same, because each collected row is built exactly as before.

onCreate needs a small change. Instead of chaining getBundleExtra("numbers").getStringArrayList(...), I keep the Bundle in a local and read both "all_number" and "oldest_first" from it. The comment saying the call throws when the intent has no "numbers" Bundle stays true, because the first dereference of that local still throws in that case. The new field oldestFirst is set before loadRecordings runs, so the sort sees the right value. The empty-list path is unaffected: an empty collected list sorts to nothing, getCount is still 0, and the empty view is shown as before.

Callers of loadRecordings outside onCreate, such as the delete listener reloading after a removal, probably call it on the same activity. If so, they get the same ordering because the field is read inside the comparator. The item click listener probably resolves the tapped row through the adapter's cursor by position. If that is true, taps keep pointing at the right recording, since the cursor itself is in sorted order. I should still check that nothing maps positions back to the per-number query order. The delete listener only uses dpToPx and the activity's fields, so it does not depend on row order.

I also update the Javadoc of loadRecordings so it states the new ordering. I add a short doc comment on oldestFirst saying where the value comes from and what the default is. No other comment in the touched lines becomes false.

A test should pin down a few cases. First, with two numbers whose rows interleave in time (ids 3/1000 and 5/3000 for the first, 4/2000 for the second), the cursor yields ids 5, 4, 3 by default and 3, 4, 5 when "oldest_first" is true in the Bundle. Second, an id returned for both numbers appears once and keeps its position by date. Third, two rows with identical dates keep their query order.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,11 @@
      * Starts false each time the screen opens.
      */
     boolean removeWithData = false;
+    /**
+     * True when the "numbers" Bundle's "oldest_first" asks for the oldest recording first; by
+     * default the newest recording of any of the numbers comes first.
+     */
+    boolean oldestFirst = false;
     ViewGroup.LayoutParams layoutParams;
 
     @Override
@@ -55,7 +62,9 @@
 
         // Throws if the intent has no "numbers" Bundle; both click listeners in this document
         // always supply one.
-        numbers = getIntent().getBundleExtra("numbers").getStringArrayList("all_number");
+        Bundle extras = getIntent().getBundleExtra("numbers");
+        numbers = extras.getStringArrayList("all_number");
+        oldestFirst = extras.getBoolean("oldest_first", false);
 
         Cursor recordings = loadRecordings();
         // With no rows, no adapter is set and the empty view is shown instead; the three listeners
@@ -70,24 +79,52 @@
         backButton.setOnClickListener(new RecordingBackClickListener(this));
     }
 
-    /** Rows of every selected number; a recording matching two of the numbers is listed once. */
+    /**
+     * Rows of every selected number, ordered by date across all numbers (newest first unless
+     * oldestFirst is set); a recording matching two of the numbers is listed once.
+     */
     Cursor loadRecordings() {
         // The inner loop copies columns 0 to 3 of each query in this order, so queryRecordings
         // must return id, number, path and date as its first four columns.
         MatrixCursor rows = new MatrixCursor(new String[]{"_id", "number", recordingDb.pathColumn, "date"});
         Set<Long> listed = new HashSet<Long>();
+        List<Object[]> collected = new ArrayList<Object[]>();
         for (String number : numbers) {
             Cursor cur = recordingDb.queryRecordings(number);
             while (cur.moveToNext()) {
                 // HashSet.add returns false for an id already seen, so if the queries for two
                 // numbers both return id 7, the second copy is skipped.
                 if (listed.add(cur.getLong(0))) {
-                    rows.addRow(new Object[]{cur.getLong(0), cur.getString(1), cur.getString(2), cur.getLong(3)});
+                    collected.add(new Object[]{cur.getLong(0), cur.getString(1), cur.getString(2), cur.getLong(3)});
                 }
             }
             cur.close();
         }
+        sortByDate(collected);
+        for (Object[] row : collected) {
+            rows.addRow(row);
+        }
         return rows;
+    }
+
+    /**
+     * Orders the collected rows by their date column, newest first unless oldestFirst is set.
+     * The sort is stable, so rows with the same date keep the order the queries returned them in.
+     */
+    void sortByDate(List<Object[]> collected) {
+        Collections.sort(collected, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                long first = (Long) a[3];
+                long second = (Long) b[3];
+                if (first == second) {
+                    return 0;
+                }
+                // Older dates sort first; reversed for the default newest-first order.
+                int order = first < second ? -1 : 1;
+                return oldestFirst ? order : -order;
+            }
+        });
     }
 
     int dpToPx(int dp) {
